The reading buddy tests leave several promises unchecked. The screen test never shows that the kind reader achievement is still locked before the first like. Quick likes are tried only on a single quote, so likes landing on the wrong quote would go unnoticed. The level rule is checked only in the middle of a level, and another reader's quote is only ever tried next to one of our own. Please cover these cases so that a wrong like count, a level that starts late or an undeserved achievement fails the tests. Every existing check stays.

The existing tests each prove something, but several would still pass with a plausible mistake in the buddy. The screen test clicks "Like (0)", waits for "5 XP · 95 XP to next level" and then asserts that "✓ Kind reader" is among the texts. Nothing looks at that achievement before the click. If the screen drew the tick from the start, the assertion would hold just the same, although the like had earned nothing. I want the same text to be absent once the quote is displayed and before the button is pressed, so that the like itself is what unlocks it.

The view model test sends two likes without waiting between them, but both carry the same quote.id, and the only thing it waits for after them is the XP total. That is a good check on lost XP. It says nothing about where the likes land. An implementation that kept one pending quote and overwrote it with the next could add twice LIKE_XP while one quote got both likes or one like vanished. With one quote in play, the XP condition cannot tell the difference.

So I add a case with two submitted quotes, liked back to back through the same view model. It waits for the same XP total, before plus two times LIKE_XP, and then reads the quotes back from QuoteRepository and expects a likesCount of 1 on each. I look each one up by the id that submitQuote returned, because other quotes may be in the list and the order is not something this test should rely on. I leave the same-quote case alone: what its stored count should be after two likes from one reader is a separate question, and I don't want to settle it by accident.

The pure test has a similar blind spot. It uses xp 230 and expects level 3 with 70 XP to go, which sits comfortably inside a level. Suppose the level were computed as (xp - 1) / 100 + 1. For 230 that still gives 3, so the present assertion is satisfied. For 100 it gives 1, where a full hundred should already have started level 2. The edge is where such a slip shows, and nothing checks it today.

The new case therefore takes both sides of the first edge. With xp 99 the state must be level 1 with 1 XP to go and nothing unlocked. With xp 100 it must be level 2 with 100 XP to go and level_2 as the only unlocked achievement. These figures follow the same hundred-per-level rule as 230 giving 3 and 70, and as the screen's 5 XP leaving 95. Using no shared quotes and an empty list keeps first_quote and sharer out of the picture, so the unlocked list speaks for the level alone.

The last gap is ownership. The present input holds one quote by "me" and a copy by "other", and expects first_quote and sharer to be unlocked. Since our own quote is always there, code that ignored userId and merely asked whether the list had any quote would give the same answer. A fresh buddy with only the other reader's quote separates the two: it must stay at level 1 with 100 XP to go and unlock nothing. That stateOf already compares the userId is probably so, given that it takes the user as its last argument, but it should be checked by running this case.

I considered folding the level cases into a table with a loop. With two points, plain assertions read more easily and a failure points straight at its line. I also keep these as separate tests beside the 230 case, so that case stays intact and each name says which rule broke.

The view model case relies on the stored count being settled once the XP has grown. The screen test makes the same assumption when it reads the repository after waiting for the XP line, so I follow it. The opening comment also has to change, since three tests now submit quotes first and one of them submits two.

@@ -1,9 +1,10 @@
 /*
  * Covers the reading buddy three ways. Through the screen, liking a quote must update its like
  * count, the XP line and an achievement. Through the ReadingBuddyViewModel held by Koin, two likes
- * in a row must both add LIKE_XP. Through the pure stateOf, a BuddyProgress and a quote list must
- * give the level, the XP still needed and the unlocked achievements. The first two tests submit
- * their quote through QuoteRepository before the screen or the view model loads.
+ * in a row must both add LIKE_XP, and on two quotes each must keep its own like. Through the pure
+ * stateOf, a BuddyProgress and a quote list must give the level, the XP still needed and the
+ * unlocked achievements. The first three tests submit their quotes through QuoteRepository before
+ * the screen or the view model loads.
  */
 package ireader.social
 
@@ -35,6 +36,8 @@
         driver.click("More")
         driver.click("Reading buddy")
         Community.await { "\u201C${quote.text}\u201D" in driver.texts().also { driver.settle() } }
+        // The achievement must still be locked here, or finding it after the like proves nothing.
+        assertTrue(driver.texts().toString(), "\u2713 Kind reader" !in driver.texts())
         driver.click("Like (0)")
         Community.await { "5 XP \u00B7 95 XP to next level" in driver.texts().also { driver.settle() } }
         assertTrue(driver.texts().toString(), "Like (1)" in driver.texts() && "\u2713 Kind reader" in driver.texts())
@@ -59,6 +62,23 @@
     }
 
     @Test
+    fun quickLikesOnTwoQuotesCountOnEachQuote() {
+        Community.pointAppAtStandIn()
+        val repository = GlobalContext.get().get<QuoteRepository>()
+        val liked = runBlocking {
+            listOf("Buddy test: first of two.", "Buddy test: second of two.").map { repository.submitQuote(it, "Neuromancer", "", "").id }
+        }
+        val vm = GlobalContext.get().get<ReadingBuddyViewModel>()
+        Community.await { !vm.state.value.isLoading }
+        val before = vm.state.value.xp
+        liked.forEach { vm.likeQuote(it) }
+        Community.await { vm.state.value.xp == before + 2 * ReadingBuddyViewModel.LIKE_XP }
+        // The XP alone would not show both likes landing on the same quote.
+        val stored = runBlocking { repository.getQuotes() }
+        liked.forEach { id -> assertEquals(1, stored.first { it.id == id }.likesCount) }
+    }
+
+    @Test
     fun levelAndAchievementsFollowTheProgress() {
         val mine = Quote("q1", "text", "book", userId = "me")
         // Only the first quote has userId "me", the user passed last; its copy "q2" belongs to
@@ -68,4 +88,25 @@
         assertEquals(70, state.xpForNextLevel)
         assertEquals(listOf("first_quote", "sharer", "level_2"), state.achievements.filter { it.unlocked }.map { it.id })
     }
+
+    @Test
+    fun aFullHundredXpStartsTheNextLevel() {
+        val below = ReadingBuddyViewModel.stateOf(BuddyProgress("me", xp = 99, quotesShared = 0), emptyList(), "me")
+        assertEquals(1, below.level)
+        assertEquals(1, below.xpForNextLevel)
+        assertTrue(below.achievements.none { it.unlocked })
+        val reached = ReadingBuddyViewModel.stateOf(BuddyProgress("me", xp = 100, quotesShared = 0), emptyList(), "me")
+        assertEquals(2, reached.level)
+        assertEquals(100, reached.xpForNextLevel)
+        assertEquals(listOf("level_2"), reached.achievements.filter { it.unlocked }.map { it.id })
+    }
+
+    @Test
+    fun anotherReadersQuoteUnlocksNothing() {
+        val theirs = Quote("q2", "text", "book", userId = "other")
+        val state = ReadingBuddyViewModel.stateOf(BuddyProgress("me", xp = 0, quotesShared = 0), listOf(theirs), "me")
+        assertEquals(1, state.level)
+        assertEquals(100, state.xpForNextLevel)
+        assertTrue(state.achievements.none { it.unlocked })
+    }
 }
